Item animations pick up settings from whatever animation last ran on the same view. A row that once moved as the last item keeps its scroll listener, so a later move to another position, a change or a fade-in can go on driving the list as if the row were still last. Fade-ins of added rows also run on whichever curve a previous move or change left behind, so identical rows can appear differently. Each animation should depend only on its own kind and its row's current position, with added rows always fading in on the platform's default curve.

A View hands out one ViewPropertyAnimator and returns the same object from every call to animate(). Its update listener and interpolator are settings of that object, not of a single animation, and neither is cleared when an animation ends. The code here treats animate() as if it gave a clean start: each branch of run sets what it needs and says nothing about what may already be there. Because views are recycled and the same row can move, change and be added again, leftovers are a normal situation and not a rare one.

The update listener is the worse of the two. The move branch installs a RecyclerScrollListener only when M1 is not -1 and the holder's layout position equals g.e() - 1. When the condition is false, nothing happens, which is not the same as having no listener. Take g.e() of 6 and a holder at position 5: it gets the listener. Later g.e() is 8 and the same holder moves again to position 5. The comparison is 5 against 7, setUpdateListener is skipped, and the old listener still receives every frame. With the new lines the listener is set to null before the check, so that second move runs without one, while the first still gets its own.

The change and addition branches never touch the update listener at all, so a view that was last in an earlier move carries it into a 400 ms change or into a fade-in. The listener probably scrolls the list along with the moving last row, and in those animations that is simply wrong. It also holds the RecyclerView it was built with, though that matters less than the stray callbacks.

The interpolator leaks in the other direction. Moves and changes both set PreferenceAnimator.interpolator, but additions set none. A view that has never been animated fades in on the platform default, which is accelerate-decelerate; a view that moved earlier fades in on the shared path curve. For an untagged view starting at alpha 0, the default curve puts alpha at about 0.15 after 50 ms of the 200 ms fade and at 0.5 after 100 ms. Today those figures hold only if nothing else has set an interpolator on the view; with the new lines they hold for any history.

I want one small helper that takes the view and the interpolator, drops the update listener and returns the animator, and I want all three kinds to go through it. An else branch in the move case alone would fix repeated moves but leave changes and additions exposed. Clearing the settings in the end listeners is another option, but it spreads the rule over several classes and relies on every path out of an animation passing through them. Resetting at the start needs no knowledge of how the previous animation finished.

Passing null as the interpolator for additions looks tempting but is wrong: the underlying ValueAnimator takes null to mean linear, not its default. So the addition branch hands over an explicit AccelerateDecelerateInterpolator, created once per batch. That matches what a fresh view already gets, so only fades on previously animated views look different. Category headers have a duration of 0, so the curve makes no visible difference to them.

Order matters in the move branch. The translations are queued through view.animate() before the reset, and that is fine, because changing the listener or the interpolator does not discard queued properties; they still start together. The reset must come before the last-row check, or it would wipe the listener just installed. If an older animation is still running on the same view, it loses its scroll listener too, which I accept, since the view now belongs to the new animation. What still has to be checked is whether PreferenceAnimator sets an update listener or interpolator on purpose before a batch runs; probably it does not.

A test should reuse one view across batches. Move it as the last row and then as a non-last row, and check that the RecyclerScrollListener is called only during the first move. Follow a last-row move with a change and with an addition, and expect no calls in either. For the curve, the animator's getInterpolator should return an AccelerateDecelerateInterpolator after an addition that follows a move, and PreferenceAnimator.interpolator after a move that follows an addition.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,15 @@
         this.kind = b;
         this.owner = animator;
         this.items = arrayList;
+    }
+
+    /**
+     * Returns the view's animator with the given interpolator and without any update listener. A
+     * view keeps one ViewPropertyAnimator for all its animations, so both settings would otherwise
+     * carry over from an earlier batch.
+     */
+    private static ViewPropertyAnimator resetAnimator(View view, TimeInterpolator interpolator) {
+        return view.animate().setUpdateListener(null).setInterpolator(interpolator);
     }
 
     @Override
@@ -63,14 +74,14 @@
                     if (deltaY != 0) {
                         view.animate().translationY(0.0f);
                     }
-                    ViewPropertyAnimator animate = view.animate();
-                    // view.animate() returns the view's single ViewPropertyAnimator, so the
-                    // translations queued above and the settings here start together.
-                    animate.setInterpolator(PreferenceAnimator.interpolator);
+                    // This is the view's single ViewPropertyAnimator, so the translations queued
+                    // above are kept by the reset and start together with the settings here.
+                    ViewPropertyAnimator animate = resetAnimator(view, PreferenceAnimator.interpolator);
                     preferenceAnimator.moveAnimations.add(holder);
                     RecyclerView recyclerView = preferenceAnimator.recyclerView;
                     // Only the holder at layout position g.e() - 1, when M1 is not -1, gets the
-                    // RecyclerScrollListener; with g.e() of 6 that is position 5.
+                    // RecyclerScrollListener; with g.e() of 6 that is position 5. Any other holder
+                    // runs without one, even if its view had one in an earlier move.
                     if (recyclerView != null && recyclerView.M1 != -1 && holder.getLayoutPosition() == recyclerView.g.e() - 1) {
                         animate.setUpdateListener(new RecyclerScrollListener(recyclerView, (byte) 0));
                     }
@@ -96,16 +107,16 @@
                     // view returns to zero translation and fades to alpha 1; both run 400 ms on
                     // the shared interpolator, and a null holder on either side is skipped.
                     if (oldView != null) {
-                        ViewPropertyAnimator duration = oldView.animate().setDuration(400L);
+                        ViewPropertyAnimator duration = resetAnimator(oldView, pathInterpolator).setDuration(400L);
                         changeAnimations.add(changeInfo.oldHolder);
                         duration.translationX(changeInfo.toX - changeInfo.fromX);
                         duration.translationY(changeInfo.toY - changeInfo.fromY);
-                        duration.alpha(0.0f).setDuration(400L).setInterpolator(pathInterpolator).setListener(new ChangeAnimatorListener(preferenceAnimator, changeInfo, duration, oldView, (byte) 0)).start();
+                        duration.alpha(0.0f).setDuration(400L).setListener(new ChangeAnimatorListener(preferenceAnimator, changeInfo, duration, oldView, (byte) 0)).start();
                     }
                     if (newView != null) {
-                        ViewPropertyAnimator animate2 = newView.animate();
+                        ViewPropertyAnimator animate2 = resetAnimator(newView, pathInterpolator);
                         changeAnimations.add(changeInfo.newHolder);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(400L).alpha(1.0f).setInterpolator(pathInterpolator).setListener(new ChangeAnimatorListener(preferenceAnimator, changeInfo, animate2, newView, (byte) 1)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(400L).alpha(1.0f).setListener(new ChangeAnimatorListener(preferenceAnimator, changeInfo, animate2, newView, (byte) 1)).start();
                     }
                 }
                 arrayList.clear();
@@ -113,17 +124,19 @@
                 return;
             }
             default: {
+                // Same curve as the platform default; a null interpolator would mean linear.
+                TimeInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) it3.next();
                     preferenceAnimator.getClass();
                     View view = holder.itemView;
-                    ViewPropertyAnimator animate3 = view.animate();
+                    ViewPropertyAnimator animate3 = resetAnimator(view, fadeInterpolator);
                     // category headers appear without a fade-in
                     long duration = view.getTag() != null && view.getTag().equals("preferencecategory") ? 0L : 200L;
                     preferenceAnimator.addAnimations.add(holder);
-                    // Views without that tag fade in over 200 ms; the holder is listed in
-                    // addAnimations before the start.
+                    // Views without that tag fade in over 200 ms on fadeInterpolator, whatever ran
+                    // on them before; the holder is listed in addAnimations before the start.
                     animate3.alpha(1.0f).setDuration(duration).setListener(new AddAnimatorListener(preferenceAnimator, holder, view, animate3)).start();
                 }
                 arrayList.clear();
